The user details updater repeats the same binding check three times, joins a changelog list into text the same way in two places, and hard-codes the installed version string twice. Case 0 also keeps a second local for the activity it already holds, next to a `getClass()` call that does nothing here. I want one place for each of these: fetching the binding, showing a list one item per line, and the version string. The version shown and the changelog key should stay in step. What the screen shows, and the exceptions thrown, must not change.

The updater is a `Function1` whose `invoke` switches on `id`. The activity registers it three times, with ids 0, 1 and 2, to observe its items, details and error live data. Every branch begins the same way. It reads `userDetailsActivity.binding`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Only after that does it set texts. Case 0 writes the check as an early-failing `if (routerBinding == null)`. Case 1 and the default write it inverted: the happy path sits inside `if (routerBinding1 != null)` or `if (routerBinding2 != null)`, and the throw follows it. It is the same rule written out three times, and the cases do not even write it the same way.

The second duplication is the changelog text. Case 0 joins the installed version's list with `CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null)`. The default branch joins the observed list with exactly the same arguments. Both write the result into `tvChangelog`. The comment on the default branch already says it "uses the same joining as the installed version's changelog". If one call ever changes its separator or limit and the other does not, the two ways of filling the same view drift apart. Case 0 also needs a method-level `List list;`, declared before the switch, only so an if/else can pick between the looked-up list and `EmptyList.INSTANCE`.

Third, "3.12.102" appears twice in case 0. It is the text of `tvVersion`, and it is also the key passed to `ChangelogHistory.releases.get`. The comment says the changelog "is looked up under the same version string shown above". Today that rests on two literals matching by hand. A named constant makes it true by construction.

Last, the registration block declares `userDetailsActivity2 = this.activity` and calls `userDetailsActivity2.getClass()`. But `invoke` already holds the same reference in `userDetailsActivity`. The receiver has already been dereferenced when the binding was read, so the `getClass()` call protects nothing. The holder and the lifecycle observer can use the existing local.

My plan is three small in-class helpers. A private constant holds the installed version. A private `requireBinding()` returns the activity's binding, or throws exactly as the branches do now: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. A private static method takes an `AppCompatTextView` and a `List` and sets the view's text to the joined list. The joining comment, about -1 meaning no limit and "..." only mattering for a positive limit, moves onto that method. That method is now the only place the explanation applies.

I keep the method static and passing a view rather than returning a string. Both callers want the same thing: put the list on `tvChangelog`. Passing the view keeps the `AppCompatTextView` import in use and the call sites one line long. I considered returning the joined `CharSequence`. That would leave two identical `setText(...)` wrappers behind, which is the duplication I am trying to remove.

I also considered moving each case body into its own method and leaving `invoke` as a bare dispatcher. The cases for ids 1 and 2 are two statements each, and case 0 reads fine inline once its boilerplate is gone. Splitting them would only move lines around without removing repetition, so I leave the switch shape alone. The database listener registration stays inline for the same reason. Its comments about removal on destroy still describe what it does, so they stay word for word.

Evaluation order needs care, because the task promises the same exceptions. In case 0 the original casts `obj` to `KeyCloakUserModel` first and checks the binding second. So a wrong-typed value with a missing binding raises a `ClassCastException`, not the uninitialized-property error. Case 1 and the default also cast before reading the binding. I therefore keep each cast as its own statement before `requireBinding()` is called. I do not inline `(String) obj` as a call argument, because the receiver expression `requireBinding().tvInfo` would then be evaluated before the cast. In the default branch, the helper is called with `requireBinding().tvChangelog` and the already-cast `list5`. The binding is checked before `joinToString` runs, just as it is now.

Null handling for the list stays where it was. Only case 0 falls back to `EmptyList.INSTANCE` when `releases` has no entry for the version, and I express that as a conditional in the argument. The default branch passes the observed list through unchanged. A null there still reaches `joinToString`, as today. I deliberately do not teach the helper to treat null as empty. That would quietly change what the error branch does with a null value.

The conditional `list2 != null ? list2 : EmptyList.INSTANCE` has type `List`, since `EmptyList` implements it. So it passes to the helper's raw `List` parameter without a cast. The method-level `List list;` becomes unnecessary and goes away.

Take an example. The binding is set and case 0 receives a tester model while `releases` holds ["Fix A", "Fix B"] under the version key. Today `tvVersion` shows "3.12.102" and `tvChangelog` shows "Fix A\nFix B". The badge is shown and one listener is added. After the change, the constant supplies "3.12.102" to both the text and the lookup, and the helper produces the same "Fix A\nFix B". If there is no entry, both versions join an empty list and the text is empty.

A second example: id 1 receives "abc" while the activity's binding is still null. Today the cast succeeds and then `throwUninitializedPropertyAccessException("binding")` fires. After the change, `requireBinding()` fires the same call with the same property name. If the binding is set, `tvInfo` shows "abc" in both. For the default id with ["x", "y"], both produce "x\ny" in `tvChangelog`.

Nothing outside the class has to change. The public constructor, the `id` and `activity` fields, and `invoke` keep their signatures. So the three `UserDetailsUpdater(this, n)` constructions in the activity compile and behave as before. The header comment still holds: every branch still needs the binding and throws otherwise, and each id-0 call still adds one listener plus one observer that removes it.

A test should pin the preserved contract. Each id with a null binding must raise the uninitialized-property error naming "binding". A wrong-typed value with a null binding must still raise a `ClassCastException` first. Case 0 must show the same string in `tvVersion` that it uses for the changelog lookup, and give empty changelog text when the map has no entry. The default id must join its list with newlines and no truncation marker.

@@ -49,6 +49,9 @@
     public final int id;
     public final UserDetailsActivity activity;
 
+    // The installed version; it is shown as-is and is also the key of its changelog entry.
+    private static final String INSTALLED_VERSION = "3.12.102";
+
     public UserDetailsUpdater(UserDetailsActivity userDetailsActivity, int i) {
         super(1);
         this.id = i;
@@ -57,16 +60,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List list;
         UserDetailsActivity userDetailsActivity = this.activity;
         switch (this.id) {
             case 0:
                 KeyCloakUserModel keyCloakUserModel = (KeyCloakUserModel) obj;
-                ActivityUserDetailsBinding routerBinding = userDetailsActivity.binding;
-                if (routerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityUserDetailsBinding routerBinding = requireBinding();
                 routerBinding.tvFullName.setText(keyCloakUserModel.fullName());
                 // The re_number string resource is formatted with the username as its argument.
                 routerBinding.tvReNumber.setText(userDetailsActivity.getString(R.string.re_number, keyCloakUserModel.getUsername()));
@@ -78,35 +76,25 @@
                 String regional = keyCloakUserModel.getRegional();
                 // Locale.ROOT keeps the uppercasing the same whatever the device language.
                 routerBinding.tvRegional.setText(regional != null ? regional.toUpperCase(Locale.ROOT) : null);
-                routerBinding.tvVersion.setText("3.12.102");
+                routerBinding.tvVersion.setText(INSTALLED_VERSION);
                 // The changelog is looked up under the same version string shown above; with no
                 // entry an empty list is joined, which gives empty text.
-                List list2 = (List) ChangelogHistory.releases.get("3.12.102");
-                AppCompatTextView appCompatTextView = routerBinding.tvChangelog;
-                if (list2 != null) {
-                    list = list2;
-                } else {
-                    list = EmptyList.INSTANCE;
-                }
-                // A limit of -1 joins every item, one per line, with no prefix or postfix; the
-                // "..." marker would only appear with a positive limit.
-                appCompatTextView.setText(CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null));
+                List list2 = (List) ChangelogHistory.releases.get(INSTALLED_VERSION);
+                showLines(routerBinding.tvChangelog, list2 != null ? list2 : EmptyList.INSTANCE);
                 // Testers get the badge; nothing in this class hides it again.
                 if (keyCloakUserModel.isTester()) {
                     AppCompatImageView appCompatImageView = routerBinding.ivTester;
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivTester");
                     ViewUtils.show(appCompatImageView);
                 }
-                UserDetailsActivity userDetailsActivity2 = this.activity;
-                userDetailsActivity2.getClass();
                 // Register the activity holder as a listener on the database reference; it is
                 // removed when the activity is destroyed
                 DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-                ActivityHolder activityHolder = new ActivityHolder(userDetailsActivity2);
+                ActivityHolder activityHolder = new ActivityHolder(userDetailsActivity);
                 // The listener receives the current root right away and again after every change,
                 // each time through ActivityHolder.onDataChange.
                 reference.addValueEventListener(activityHolder);
-                userDetailsActivity2.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                userDetailsActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public void onDestroy(LifecycleOwner owner) {
                         // Removing the listener on destroy stops later database changes from
@@ -117,24 +105,31 @@
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
-                ActivityUserDetailsBinding routerBinding1 = userDetailsActivity.binding;
-                if (routerBinding1 != null) {
-                    routerBinding1.tvInfo.setText(str);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().tvInfo.setText(str);
+                return Unit.INSTANCE;
             default:
                 List list5 = (List) obj;
-                ActivityUserDetailsBinding routerBinding2 = userDetailsActivity.binding;
-                if (routerBinding2 != null) {
-                    // Uses the same joining as the installed version's changelog, but it takes the
-                    // observed list and replaces whatever text was there.
-                    routerBinding2.tvChangelog.setText(CollectionsKt.joinToString(list5, "\n", "", "", -1, "...", null));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Uses the same joining as the installed version's changelog, but it takes the
+                // observed list and replaces whatever text was there.
+                showLines(requireBinding().tvChangelog, list5);
+                return Unit.INSTANCE;
         }
     }
+
+    // Returns the activity's binding, failing like an uninitialized lateinit property when the
+    // activity has not set it yet.
+    private ActivityUserDetailsBinding requireBinding() {
+        ActivityUserDetailsBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Shows the list one item per line. A limit of -1 joins every item with no prefix or
+    // postfix; the "..." marker would only appear with a positive limit.
+    private static void showLines(AppCompatTextView view, List lines) {
+        view.setText(CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null));
+    }
 }
